SearchScreen lets a caller pass its own SearchState and so control the modal bottom sheet, but the sheet has nothing in it: its content is hard-wired to be empty. The caller also isn't told when the user dismisses the sheet, for example with the back button.

Callers should be able to decide what the sheet shows, close it from inside that content, and be notified each time an open sheet becomes hidden, however that happens. Without this, controlling the sheet is of little use to them. Callers that need none of this should see no change.

The KDoc of SearchScreen says that a caller can pass its own SearchState to control the sheet and dialogs. For the sheet, that promise is only half kept. CustomModalBottomSheetLayout receives state.modalSheetState, so the caller's state decides whether the sheet is open, but bottomSheetContent is an empty lambda. Whoever opens the sheet gets a sheet without any content from this screen, and no parameter of SearchScreen can change that.

The second gap concerns closing. The BackHandler calls state.hideModalSheet() when the sheet is visible, and nothing in that handler reports it to the caller. A host that opens the sheet to show, say, a fare explanation has to watch SearchState itself to learn that the user has left it. Once the host owns the content, it will probably want to clear its selection at that moment, so the two gaps belong together.

I fill the first gap with a composable slot, sheetContent, that defaults to an empty lambda. A slot suits this better than a fixed piece of UI, because nothing in the screen says what the sheet is for, and inventing a purpose would be guesswork. The screen keeps ownership of the layout, the shape and the sheet state, while the host supplies only what goes inside.

The slot receives one argument, an action that closes the sheet. A host that passes its own SearchState could call hideModalSheet() on it directly, but a host relying on rememberSearchState() has no reference to the state at all. Passing the action in also keeps the content independent of SearchState, so a composable with a close button needs only a plain function.

The existing BackHandler already contains the right closing logic: check isModalSheetVisible(), then call hideModalSheet(). I move that into a local closeSheet function and give it both to BackHandler and to the slot. The enabled condition of the handler stays as it is, so back is still intercepted only while the sheet is visible. I declare the type of closeSheet as () -> Unit, so it does not depend on what hideModalSheet() returns.

For the notification, the obvious shortcut is to call the callback inside closeSheet. I reject that, because it covers only two of the ways a sheet can close. A modal sheet can probably also be swiped down or dismissed by a tap on the scrim, and a caller holding the state can hide it directly. None of those go through closeSheet, so the host would miss exactly the dismissals it cannot predict. It would also fire when hiding is requested, not when the sheet is hidden.

Instead I observe the visibility itself. A small private composable, SheetClosedEffect, runs a LaunchedEffect that turns state.isModalSheetVisible() into a flow with snapshotFlow and calls onSheetClosed when the value becomes false. This relies on isModalSheetVisible() reading Compose snapshot state. That is probably so, since the BackHandler already takes its enabled flag from the same call during composition and would otherwise not be updated, but it still has to be checked in SearchState.

The first value needs care. On a normal start the sheet is hidden, so snapshotFlow emits false at once, and a plain filter on false would report a close for a sheet that was never opened. I therefore drop values until the sheet has been visible once. After that every false follows a true, because snapshotFlow does not emit a value equal to the previous one, and so each false stands for one real close.

Take a host that passes a Text as content, opens the sheet and then presses back. The visibility goes false, true, false. Under the present lines the Text has nowhere to go, the handler hides the sheet, and the host hears nothing. Under the new lines the sheet shows the Text, the leading false is dropped, the true is filtered out, and the final false leads to exactly one call of onSheetClosed. If the state starts with the sheet already open, the values are true, false, and again there is one call.

The callback can be a new lambda on every recomposition, so the effect must not hold on to the first one it was given. Using the lambda as an effect key would restart the collection, and a restart while the sheet is hidden or visible adds needless work. I keep it in rememberUpdatedState and key the effect on state alone. If the caller swaps in another SearchState, observation starts afresh for that one. If the screen leaves the composition while the sheet is open, no close is reported, and the KDoc says so.

Where the new parameters go matters for existing calls. onInvoiceRequestClicked is the last parameter and has a function type, so a call may pass it as a trailing lambda. Parameters placed after it would take over that lambda and break such a call. I put both new ones directly before it, with defaults. Named arguments and trailing lambdas then keep working; only a call that passes every argument by position, including the last, would need adjusting. That is unlikely with two view models at the front, but call sites should be checked for it.

With the defaults, the behaviour is the one the screen has today. The sheet content calls an empty composable, the close callback does nothing, and back still hides a visible sheet. The file header also needs a correction: it says the alerts and the loading dialog sit inside the same sheet content, which becomes misleading when the sheet has content of its own. I reword it to say that they belong to the main content of the layout and that the caller fills the sheet.

A Compose UI test should pin down a few things. Content given to the screen appears once the sheet is opened, and the action it receives hides the sheet again. The callback is not invoked on first display with a hidden sheet, is invoked once after back, once after hideModalSheet() is called on the state from outside, and a second time after the sheet is reopened and closed. One further case should recompose with a different callback while the sheet is open and check that only the newer one is called.

@@ -4,7 +4,8 @@
  * scaffold sits inside a modal bottom sheet layout. The top bar, bottom bar and body all read both
  * the view model and the remembered SearchState, which also holds sheet visibility and the error
  * and confirmation dialog state. The alerts and the loading dialog are composed after the
- * scaffold, inside the same sheet content.
+ * scaffold, inside the main content of the sheet layout. What the sheet itself shows is supplied
+ * by the caller, who is also told whenever the sheet closes.
  */
 package com.quanorex.android.presentation.screens.search
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.quanorex.android.common.utils.bridges.PaymentDataBridge
 import com.quanorex.android.domain.entities.checkin.CheckInInfoModel
@@ -27,10 +30,21 @@
 import com.quanorex.android.presentation.screens.trips.TripsViewModel
 import com.quanorex.android.presentation.theme.dimenSemiRegular
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 
 /**
  * Both view models default to instances from hiltViewModel(), and the state holder defaults to a
  * remembered one, so a caller can pass its own SearchState to control the sheet and dialogs.
+ *
+ * The sheet is empty by default; a caller that opens it is expected to pass [sheetContent] too.
+ *
+ * @param sheetContent what the modal sheet shows. It receives an action that closes the sheet,
+ * for example for a close button; the action does nothing while the sheet is hidden.
+ * @param onSheetClosed called each time the sheet goes from visible to hidden, whatever closed it:
+ * a back press, the action given to [sheetContent], a gesture or a call on [state]. It is not
+ * called for a sheet that has not been open yet, nor when the screen leaves the composition with
+ * the sheet still open.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -41,17 +55,24 @@
     goToCheckIn: (CheckInInfoModel, PassengerFreeInformation?, Boolean) -> Unit,
     goToPayment: (paymentDataBridge: PaymentDataBridge) -> Unit,
     openWebView: (url: String) -> Unit,
+    // Kept before the last parameter, so that one can still be passed as a trailing lambda
+    sheetContent: @Composable (closeSheet: () -> Unit) -> Unit = {},
+    onSheetClosed: () -> Unit = {},
     onInvoiceRequestClicked: (invoiceModel: List<InvoiceModel.InvoiceDetailModel>, baggageLegend: String?) -> Unit,
 ) {
     // The State object is kept rather than its value, so the top bar and the loading check read
     // the current value wherever they use it.
     val viewModelState = viewModel.state.collectAsState()
-    // Back closes the modal sheet when it is open
-    BackHandler(enabled = state.isModalSheetVisible()) {
+    // Shared by the back press and the sheet content, so both close the sheet in the same way
+    val closeSheet: () -> Unit = {
         if (state.isModalSheetVisible()) {
             state.hideModalSheet()
         }
     }
+    // Back closes the modal sheet when it is open
+    BackHandler(enabled = state.isModalSheetVisible(), onBack = closeSheet)
+
+    SheetClosedEffect(state = state, onSheetClosed = onSheetClosed)
 
     // Keyed on the event flow, so collection restarts only if that flow instance changes;
     // collectLatest cancels any event handling still running when a new event arrives.
@@ -73,6 +94,8 @@
         sheetState = state.modalSheetState,
         sheetShape = RoundedCornerShape(dimenSemiRegular, dimenSemiRegular),
         bottomSheetContent = {
+            // Empty unless the caller supplies something to show
+            sheetContent(closeSheet)
         },
         content = {
             Scaffold(
@@ -129,3 +152,27 @@
         }
     )
 }
+
+/**
+ * Calls [onSheetClosed] each time the modal sheet of [state] goes from visible to hidden. It
+ * watches the visibility itself rather than the places that hide the sheet, so closing it by a
+ * gesture or directly through the state is reported as well.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun SheetClosedEffect(
+    state: SearchState,
+    onSheetClosed: () -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest callback instead of capturing
+    // the first one.
+    val currentOnSheetClosed by rememberUpdatedState(onSheetClosed)
+
+    LaunchedEffect(state) {
+        snapshotFlow { state.isModalSheetVisible() }
+            // The sheet normally starts hidden; that is not a close, so wait until it has been open
+            .dropWhile { visible -> !visible }
+            .filter { visible -> !visible }
+            .collectLatest { currentOnSheetClosed() }
+    }
+}
